When several artists match a recognized name equally well, the artist lookup's choice among them is effectively arbitrary. The exact-match, substring and sound-ID scans keep only the artist with the most matching tracks. On a tie, though, the winner is whichever artist the hash map happens to iterate first, so the chosen artist has nothing to do with the user's library and could change with a different map layout. Ties should instead go to the artist met first in the media list. Every scan should keep that ordering the same way, so the rule holds for all three lookups.

Three methods in SearchArtist scan the whole media list and then cut the result down to a single artist: basicSearch when there is no earlier result, the substring stage of robustSearch, and soundIdSearch. Each scan has its own copy of the same bookkeeping. For every matching track it reads the artist ID. If the ID is already a key in numtitle, it bumps the count. Otherwise it puts 1 and appends a container item made by createbyArtist. After the loop, if the list holds more than one item, the method calls getOneArtistbyNumtitle.

getOneArtistbyNumtitle walks numtitle.entrySet() and keeps the entry whose value is strictly greater than the running maximum, which starts at -1. It then keeps only the list item whose artist ID equals the winning key, marks it "most" and sets numSongs to the count. Its javadoc already admits the weak spot. The comparison is strict, so among tied artists the winner is whichever comes first in HashMap iteration order, and that order is unspecified. numtitle is a plain HashMap in all three scans, so the outcome of a tie rests on the hash layout of the artist ID strings and the map's capacity. Nothing about the user's catalog decides it.

The information needed for a sensible tie-break is already there. Each scan appends an item only the first time it meets an artist ID, so the list is already in the order in which artists first appear in getMediaDatalist(). That is the natural order to honour: it is the order the library presents. If getOneArtistbyNumtitle walks the list and looks each item's count up in numtitle, the strict comparison makes the earliest artist win every tie. Non-tied cases do not change. In the three scans, numtitle's keys are exactly the IDs of the list items, so the maximum is the same whichever collection drives the loop.

Take a catalog whose tracks come in the order X1, Y1, X2, Y2, where artists X (ID "x") and Y (ID "y") both have a search artist equal to the normalized query. The scan builds the list [X, Y] with numtitle {x=2, y=2}. Today the winner is whichever of "x" and "y" the HashMap yields first, which is nothing a caller can reason about. With the new loop, X is examined first and takes maxcount 2. Y's 2 is not greater, so X is returned with attribute "most" and numSongs 2. If the counts were x=2 and y=3 instead, both versions return Y with 3 songs.

I considered making every numtitle a LinkedHashMap and keeping the entry loop. That would work for these call sites, but the guarantee would then depend on what kind of map each caller hands in. robustSearch shares one numtitle across all its stages. Anyone who later builds the map differently would silently reintroduce the arbitrary tie. Driving the loop from the list puts the ordering rule inside the method that depends on it. Sorting by artist name was another option, but names can be equal across distinct IDs, and a name order would override the library order the scans already preserve.

The second half of the change follows from that dependency. The new tie rule is only correct if every scan appends exactly one item per artist ID, at the moment the ID is first met. Today that invariant is written out three times, once with a method-level `int count` in basicSearch and twice with a local `int count` inside the branch. I want it in one private method next to registerArtist, which already does the analogous job for the sound and romanized stages, and next to getOneArtistbyNumtitle. Each scan then keeps its own match condition and calls the shared counting method. That makes the stray `count` declaration in basicSearch unnecessary. The "該当アーティスト発見" comment moves with the logic.

I deliberately leave the scan loops and the reduction calls in place in each method rather than folding the whole scan into one helper that takes a match condition. The conditions differ in a way that reads clearly inline: exact equality, containment, and sound-ID equality with the argument as receiver. An anonymous-class matcher would cost more lines than it saves. The file also reads more plainly with the loops where they are.

The shared numtitle in robustSearch needs a check. The substring stage writes counts into it, and the later sound, romanized and similarity stages only add an ID that is not yet a key. The counting method writes into whatever map it is given, exactly as the inline code did, so the stages interact just as before. The later stages store scores rather than counts. They never reach getOneArtistbyNumtitle; they go through getMostSimilarContainerItemOne, so the new tie rule does not touch them.

There is one more difference in getOneArtistbyNumtitle. The old entry loop could in principle pick a key that has no item in the list, which would leave the result empty. The new loop can only choose among listed items. An item whose ID has no value in numtitle is skipped, because the lookup returns null and I guard for it rather than unboxing. No current caller produces either situation, since each scan's keys equal its list IDs, so callers get the same results except on ties. An item whose artist ID is itself null still fails in the final equals call, as it does today. I leave that alone.

The small-list early return stays as it is. Lists of one or zero items come back unchanged and unmarked, and the three scans only call the method when the list holds more than one item anyway. So a single matching artist still carries no "most" attribute and no numSongs. A test should pin that down so the refactoring cannot accidentally start marking single results.

Several comments become false or incomplete and need mending. The class header should say that the list follows first-met order and that ties go to the artist met first. The example comment in basicSearch gains a tie case next to the A=2, B=7 one. The getOneArtistbyNumtitle javadoc must drop the sentence about unspecified HashMap order and describe the list-order rule instead. The comment above the exact-match condition still describes the per-ID counting correctly, because the counting method does exactly that.

For callers in SearchMusic, the signatures and the parameters they pass stay the same. basicSearch, robustSearch and soundIdSearch return the same artist whenever one artist has strictly the most tracks. Only ties change, from hash-dependent to catalog-order-dependent, and that is the one difference worth calling out.

Tests should cover the tie for each of the three scans. For basicSearch with an empty prelist, two artist IDs with the same search artist and equal track counts must return the one whose first track comes earlier in the media list, whatever the ID strings are. It is worth picking IDs whose hash order would favour the other one. For robustSearch, two artists whose search artists contain a query of more than five characters should behave the same way. For soundIdSearch, two artists sharing a sound ID should too. Beside the tie cases, the unequal-count case should still choose the larger count with attribute "most" and the right numSongs. A single matching artist should still come back unmarked.

I also want one test that swaps the catalog order of the tied artists and sees the winner swap with it. That shows the choice really follows the media list and not the map.

@@ -3,8 +3,9 @@
  * SearchMusic. basicSearch either does exact matching against every track or narrows a result list
  * handed in from an earlier search. robustSearch runs a chain of looser stages: substring, similar
  * sound, romanized Japanese and similarity score. Each stage runs only while the list is still
- * empty. Catalog scans make one container item per artist ID and keep a per-ID number in a
- * numtitle map; getOneArtistbyNumtitle uses it to cut the list to one artist, while the similarity
+ * empty. Catalog scans make one container item per artist ID, in the order the artists are first
+ * met in the media list, and keep a per-ID number in a numtitle map; getOneArtistbyNumtitle uses
+ * it to cut the list to one artist, giving a tie to the artist met first, while the similarity
  * stages pass their list to the inherited getMostSimilarContainerItemOne.
  */
 package com.draratro.csx.sagent.client.lib.reverse_invoker_target.mplayer.r2.recommend;
@@ -40,7 +41,6 @@
         // size: 0 scans the catalog, 1 passes the item through, and more than 1 narrows the list.
         String workString;
         List<MplayerContainerItem> list = new ArrayList<MplayerContainerItem>();
-        int count;
         Map<String,Integer> numtitle = new HashMap<String,Integer>();
 
         // The recognized string is normalized with the artist converter. An empty result returns
@@ -55,19 +55,12 @@
                 // artist ID becomes an item; later tracks only raise that ID's count, so numtitle
                 // ends up holding tracks per artist.
                 if (l_media.getSearchArtist().equals(workString)) {
-                    // 該当アーティスト発見 (アーティストIDは一意)
-                    String strArtistID = l_media.getArtistId();
-                    if (numtitle.containsKey(strArtistID)) {
-                        count = numtitle.get(strArtistID);
-                        numtitle.put(strArtistID, ++count);
-                    } else {
-                        numtitle.put(strArtistID, 1);
-                        list.add(CreateMplayerContainerItem.createbyArtist(l_media.getArtist(),strArtistID));
-                    }
+                    countArtist(l_media, numtitle, list);
                 }
             }
             // With several matching artists only the one with most tracks is kept. For example,
-            // counts A=2 and B=7 leave just B, marked "most" with 7 songs.
+            // counts A=2 and B=7 leave just B, marked "most" with 7 songs, and counts A=3 and
+            // B=3 leave whichever of A and B the media list reaches first.
             if (list.size() > 1) {
                 list = getOneArtistbyNumtitle(list, numtitle);
             }
@@ -133,15 +126,7 @@
                 // Containment can match several artists; tracks are counted per artist ID as in
                 // basicSearch.
                 if (l_media.getSearchArtist().contains(workString)) {
-                    // 該当アーティスト発見 (アーティストIDは一意)
-                    String strArtistID = l_media.getArtistId();
-                    if (numtitle.containsKey(strArtistID)) {
-                    	int count = numtitle.get(strArtistID);
-                        numtitle.put(strArtistID, ++count);
-                    } else {
-                        numtitle.put(strArtistID, 1);
-                        list.add(CreateMplayerContainerItem.createbyArtist(l_media.getArtist(),strArtistID));
-                    }
+                    countArtist(l_media, numtitle, list);
                 }
             }
         }
@@ -191,15 +176,7 @@
                 // soundId must not be null; the callers in SearchMusic pass only non-null IDs.
                 // Tracks with no artist sound ID never match, because equals(null) is false.
                 if (soundId.equals(l_media.getSearchArtistSoundId())) {
-                    // 該当アーティスト発見 (アーティストIDは一意)
-                    String strArtistID = l_media.getArtistId();
-                    if (numtitle.containsKey(strArtistID)) {
-                    	int count = numtitle.get(strArtistID);
-                        numtitle.put(strArtistID, ++count);
-                    } else {
-                        numtitle.put(strArtistID, 1);
-                        list.add(CreateMplayerContainerItem.createbyArtist(l_media.getArtist(),strArtistID));
-                    }
+                    countArtist(l_media, numtitle, list);
                 }
             }
             if (list.size() > 1) {
@@ -291,10 +268,28 @@
     }
 
     /**
+     * Counts one matching track of a catalog scan. Only the first track of an artist ID becomes an
+     * item, appended so that the list keeps the order in which artists are first met; later tracks
+     * only raise that ID's count, so numtitle ends up holding tracks per artist.
+     */
+    private void countArtist(MediaData l_media, Map<String,Integer> numtitle, List<MplayerContainerItem> list) {
+        // 該当アーティスト発見 (アーティストIDは一意)
+        String strArtistID = l_media.getArtistId();
+        if (numtitle.containsKey(strArtistID)) {
+            int count = numtitle.get(strArtistID);
+            numtitle.put(strArtistID, ++count);
+        } else {
+            numtitle.put(strArtistID, 1);
+            list.add(CreateMplayerContainerItem.createbyArtist(l_media.getArtist(),strArtistID));
+        }
+    }
+
+    /**
      * Keeps only the items of the artist with the largest numtitle value, setting attribute "most"
      * and numSongs to that value on the item in place. For example, {A=3, B=5} keeps B with 5
-     * songs. The comparison is strict, so among tied artists the one met first in HashMap
-     * iteration order wins, and that order is unspecified.
+     * songs. Candidates are taken in list order and the comparison is strict, so among tied
+     * artists the one that comes first in the list wins; for the catalog scans that is the artist
+     * met first in the media list. An item whose artist ID has no numtitle value is never chosen.
      */
     private List<MplayerContainerItem> getOneArtistbyNumtitle (List<MplayerContainerItem> list, Map<String,Integer> numtitle) {
         List<MplayerContainerItem> retlist = new ArrayList<MplayerContainerItem>();
@@ -305,10 +300,11 @@
             return list;
         }
 
-        for (Map.Entry<String, Integer> numitem: numtitle.entrySet()) {
-            if (numitem.getValue() > maxcount) {
-                workArtistID = numitem.getKey();
-                maxcount = numitem.getValue();
+        for( MplayerContainerItem item :list) {
+            Integer value = numtitle.get(item.getArtistId());
+            if (value != null && value > maxcount) {
+                workArtistID = item.getArtistId();
+                maxcount = value;
             }
         }
         for( MplayerContainerItem item :list) {
